When a script uses a command word the parser does not know, the only feedback is "Unknown command" followed by the word. Words are matched exactly and case-sensitively, so small slips such as "getnewitems" for "getNewItems" or "whlie" for "while" fail with nothing to point the author at the intended word. The error for an unknown word should also name the few registered words closest to it, when there are any, ignoring letter case. Errors for known words, and the exception type, should stay as they are.

Today `create` takes a command word and an argument vector, looks the word up in the `commands` Hashtable while holding its lock, and either runs the builder it finds or throws a FormatException whose message is just "Unknown command " followed by the name. The lookup is an exact Hashtable `get`, so it is case-sensitive. The comment above the `getNewItems` registration already warns that scripts have to spell that word with the capital N and I. Nothing tells a script author that they got it almost right.

The table is small and fixed after class loading, and every word in it is known at the moment the error is raised. That makes this the natural place to say what the author probably meant. The parser only passes the word and the arguments through to `create`, so it cannot add this information itself without reaching into the table. The FormatException thrown here is the only thing the author gets back.

I want the unknown-word message to end with a short list of close registered words, worded like "(did you mean getNewItems?)". When nothing is close, the message stays exactly "Unknown command " plus the name. Keeping the existing prefix means anything that recognises the current message still sees it at the start.

To measure "close" I use the plain Levenshtein edit distance, computed on the lower-cased forms of both words. Lower-casing means a word that differs only in case comes out at distance zero, which covers the `getNewItems` trap directly. I considered simply making the lookup case-insensitive instead. That would change the language, and scripts that fail today would start running, which is more than an error message should decide. It would also make the comment about the capital letters wrong as a rule rather than just as a hint. A suggestion keeps the exact-match rule and only improves the diagnosis, so I take that route. The `getNewItems` comment gets a clause saying a wrong case is now named in the error.

The threshold needs care because many keys are one or two characters of punctuation. With a flat limit of 2, a typo such as "?" would suggest every one-character operator and every two-character one, which is noise. So a word qualifies only when its distance is at most `MAX_SUGGESTION_DISTANCE` (2) and also strictly less than the length of the name typed. For "?" (length 1), only distance 0 would pass, and no key lower-cases to "?", so the message stays bare. For "=>" (length 2), "==" and ">" are each one edit away and get suggested. ">=" and "<=" are two edits away, so they do not. I also cap the list at `MAX_SUGGESTIONS` (3) so a short, vague word does not drag in half the table.

Hashtable enumeration order is arbitrary. Without sorting, the same typo could list its suggestions in a different order from one run to the next. I keep the candidates ordered by distance and then alphabetically by word, by inserting each one at its place in a Vector with a parallel Vector of distances. Java 5 generics are already in the file through `rethrow`, but the rest uses raw Vector and Enumeration. A small manual insertion fits that style better than bringing in Collections and a Comparator, and with about sixty keys the cost does not matter.

The scan of the keys happens under `synchronized (commands)`, like `getNames`. In practice it is called from inside the block that already holds that lock, at the point where the lookup failed. Java monitors are reentrant, so taking the lock again is harmless. Callers of `getNames` keep getting the same enumeration of words, since the table itself is not touched.

On error handling: the existing comment says the unknown-name FormatException reaches the caller unwrapped, and I keep that path. The only difference is the longer message. If the suggestion code throws a RuntimeException, it would be turned into "Invalid arguments for ..." by the first catch. The one realistic case is a null name, where `toLowerCase` fails. But a null name already makes the Hashtable `get` throw a NullPointerException before the suggestion code runs, so that case is wrapped exactly as before. The distance function itself only indexes within the bounds of its two strings and arrays.

Take `create("getnewitems", args)` as an example. Today it throws FormatException "Unknown command getnewitems". With the change, "getnewitems" lower-cased equals "getnewitems", the lower-cased form of the registered key, so the distance is 0. That is within 2 and below the length 11. No other key in the table is within two edits of an eleven-letter word like this, so the message becomes "Unknown command getnewitems (did you mean getNewItems?)".

A second example is `create("whlie", args)`. Today the message is "Unknown command whlie". Afterwards, "while" is two edits away, since Levenshtein counts a swap of neighbouring letters as two substitutions. Two is within the limit and below the length 5, so "while" appears in the parenthesised list. A known word with bad arguments, such as `create("+", args)` where the builder fails, never reaches the suggestion code, and its "Invalid arguments for" message is unchanged.

The distance routine keeps two rows of length `b.length() + 1` and swaps them after each character of the first word, so memory stays linear. Two empty strings give 0, and an empty name against any key gives that key's length. The "strictly less than the name length" rule then rejects every candidate, so an empty name gets no suggestions.

Several comments need updating. The file's header comment describes what `create` does, so it gains a sentence about unknown words. The javadoc on `create` gets a second example showing the suggestion. The comment on the unknown-name branch mentions the added tail of the message. The field comments for the two new constants explain why the length rule exists next to the distance limit.

A test should pin down a few things. The exact message for a case-only slip like "getnewitems". The bare message for "?", with no parenthesis. The order and cap for a short word that has several neighbours. And a known word with too few arguments, which should still produce the "Invalid arguments for" message. It should also check that the exception type for unknown words stays FormatException and is not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Maps each command word of the script language to the builder that turns its argument list into
  * an expression node. The table is filled once by the static initializer and only read afterwards;
- * create looks a word up and runs its builder while holding the table's lock. Runtime failures
+ * create looks a word up and runs its builder while holding the table's lock. A word that is not in
+ * the table is reported together with the registered words closest to it. Runtime failures
  * inside a builder become a FormatException, and other throwables pass through the rethrow helper,
  * so create declares no checked exceptions.
  */
@@ -20,6 +21,18 @@
      * builder instance serves every call of its word.
      */
     private static Hashtable commands = new Hashtable();
+
+    /**
+     * A registered word is offered for an unknown one when at most this many single-character
+     * edits, ignoring case, turn one into the other.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
+     * The most words an unknown-command message names. The distance must also stay below the
+     * length of the unknown word, so one-character symbols do not match every other operator.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
 
     static {
         // The logger is set before the table is filled because the last step of this block logs
@@ -112,7 +125,7 @@
 
         commands.put("write", new WriteBuilder());
         // Hashtable lookup is case-sensitive, so scripts must spell this word with the capital N
-        // and I.
+        // and I; a wrong case is named as a suggestion in the unknown-command error.
         commands.put("getNewItems", new GetNewItemsBuilder());
 
         // Runs once, when the class loads, listing every registered word and builder.
@@ -121,7 +134,8 @@
 
     /**
      * For example, create("+", args) finds the AddFunction builder and returns what it builds from
-     * args, which holds the parsed arguments in source order.
+     * args, which holds the parsed arguments in source order. create("whlie", args) throws a
+     * FormatException whose message ends with the suggestion "while".
      */
     public static Expr create(String name, Vector args)
     {
@@ -137,8 +151,8 @@
                 if (factory == null)
                 {
                     // An unknown name is reported as a FormatException that reaches the caller
-                    // unwrapped.
-                    throw new FormatException("Unknown command " + name);
+                    // unwrapped; its message closes with the nearest registered words, if any.
+                    throw new FormatException("Unknown command " + name + describeSuggestions(name));
                 }
                 // A builder that reads past the end of args or casts an argument to the wrong type
                 // throws a runtime exception, which the first catch rewraps.
@@ -160,6 +174,73 @@
     }
 
     /**
+     * Registered words close to name, nearest first and alphabetical among equals, at most
+     * MAX_SUGGESTIONS of them.
+     */
+    private static Vector suggest(String name)
+    {
+        Vector names = new Vector();
+        Vector distances = new Vector();
+        String wanted = name.toLowerCase();
+
+        synchronized (commands)
+        {
+            Enumeration keys = commands.keys();
+            while (keys.hasMoreElements())
+            {
+                String candidate = (String)keys.nextElement();
+                int distance = editDistance(wanted, candidate.toLowerCase());
+                if (distance > MAX_SUGGESTION_DISTANCE || distance >= name.length())
+                {
+                    continue;
+                }
+
+                int position = 0;
+                while (position < names.size())
+                {
+                    int other = ((Integer)distances.elementAt(position)).intValue();
+                    if (other > distance
+                        || (other == distance && ((String)names.elementAt(position)).compareTo(candidate) > 0))
+                    {
+                        break;
+                    }
+                    position++;
+                }
+                names.insertElementAt(candidate, position);
+                distances.insertElementAt(new Integer(distance), position);
+            }
+        }
+
+        if (names.size() > MAX_SUGGESTIONS)
+        {
+            names.setSize(MAX_SUGGESTIONS);
+        }
+        return names;
+    }
+
+    // The tail of an unknown-command message: empty when no registered word is close enough.
+    private static String describeSuggestions(String name)
+    {
+        Vector names = suggest(name);
+        if (names.isEmpty())
+        {
+            return "";
+        }
+
+        StringBuffer text = new StringBuffer(" (did you mean ");
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(" or ");
+            }
+            text.append(names.elementAt(i));
+        }
+        text.append("?)");
+        return text.toString();
+    }
+
+    /**
      * The table is never changed after class loading, so this enumeration of words stays in step
      * with it.
      */
@@ -172,6 +253,41 @@
         return result;
     }
 
+    // Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+    // that turn a into b.
+    private static int editDistance(String a, String b)
+    {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+        {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= a.length(); i++)
+        {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++)
+            {
+                int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+                int best = previous[j - 1] + cost;
+                if (previous[j] + 1 < best)
+                {
+                    best = previous[j] + 1;
+                }
+                if (current[j - 1] + 1 < best)
+                {
+                    best = current[j - 1] + 1;
+                }
+                current[j] = best;
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
